The completion handlers that record a metric do so every time the work finishes, whether it succeeded, failed or was cancelled. There is no way to count only genuine failures, such as a background prefetch that threw. I want a failure-only variant that records its event when the work ends with a real error and stays silent on normal completion or cancellation.

Cases 17 and 18 cast the argument to a Throwable, ignore it and call `record` on the captured Metrics with the captured event. They are used as completion handlers. One caller attaches case 18 to a launched coroutine, so the metric fires on every completion, successful or not. That makes the event useless as a failure signal. Normal completion arrives as a null Throwable, and cancellation arrives as a CancellationException. Neither of these is a failure anyone wants to count.

I don't want to change 17 or 18 themselves. Existing callers rely on them recording unconditionally, and turning them conditional would silently drop events those callers count today. The natural home is a new case id next to them. Ids 0 to 19 are taken, and the field comment says anything outside that range falls to the default branch. That branch also expects a Throwable, but it does something unrelated: it reads the store from the Metrics in firstValue and removes secondValue from it. So I'll claim id 20 and move the documented range to 0 to 20. Nothing constructs id 20 today, so no caller changes behaviour.

The new case keeps the same slot layout as case 17, with the Metrics in firstValue and the event in secondValue. It records only when the Throwable is non-null and not a `java.util.concurrent.CancellationException`. Kotlin's cancellation exception is that same class, and coroutine job cancellation exceptions extend it, so one instanceof check covers both. That check needs an import. The import block sits a few lines above the field comment, so both land in one region of the file. I'm using a plain instanceof rather than unwrapping causes. A failure wrapped inside a cancellation would still be skipped, and that matches how coroutines themselves treat cancellation.

Some examples, comparing the old path through the default branch with the new case 20. A null argument used to reach the default branch, cast firstValue to Metrics and remove the event from its store, which is wrong. Now it returns Unit and records nothing. An IOException used to do the same store removal. Now it records the event once. A CancellationException records nothing. Every path still returns Unit.INSTANCE, like the neighbouring metric cases.

A test should pin down three things for id 20: exactly one `record` call for a non-cancellation exception, none for null, and none for a CancellationException. It should also check that cases 17 and 18 still record for a null argument, and that an id such as 21 still reaches the default removal branch. The comments on 17 and 18 stay accurate because they describe only those two cases. The default branch needs no change.

@@ -20,10 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.animation.EnterExitState;
+import java.util.concurrent.CancellationException;
 
 public final class CompositeLambda implements Function1 {
    /**
-    * Any value outside 0 to 19 falls to the default branch, which expects a Throwable argument.
+    * Any value outside 0 to 20 falls to the default branch, which expects a Throwable argument.
     */
    private final int caseId;
    public final Object firstValue;
@@ -373,6 +374,18 @@
                ((DeltaConsumer) consumer).consume(dispatched, 0.0F);
                return Unit.INSTANCE;
             }
+         case 20:
+            {
+               // Like case 17, with the Metrics in firstValue and the event in secondValue, but
+               // records only when the work failed. A null Throwable means normal completion and a
+               // CancellationException means the work was cancelled; neither records anything.
+               Throwable e = (Throwable) arg;
+               if (e != null && !(e instanceof CancellationException)) {
+                  Object event = this.secondValue;
+                  ((Metrics) this.firstValue).record((MetricEvent) event);
+               }
+               return Unit.INSTANCE;
+            }
          default:
             {
                // Removes secondValue from the store held by the Metrics in firstValue, ignoring
